In the order's delay log, the row that shows how long a delay was requested for is hard to read. It carries the label 延时原因, which is also the label of the reason row directly above it, and it always gives the length in bare minutes, so a long delay appears as 150分钟 and has to be converted by the reader. Please label this row 延时时长 and show delays of an hour or more in hours and minutes, leaving out the minutes when they are zero. Delays under an hour, and the 到店延时/送达延时 prefixes, should read as they do today.

The row I care about is the one bound to `vDelayLong`. Today it calls `renderLeftRightView` with the label "延时原因" and a text made of three pieces: a prefix chosen by `item.scene`, the raw `item.delay_time`, and the suffix "分钟". The call just above it binds `vDelayCause` with the same "延时原因" label and `item.reason`. A reader therefore sees two consecutive rows that both claim to be the reason, and the second one actually holds a length of time.

The second half of the problem is the number itself. The template puts `item.delay_time` straight in front of "分钟", whatever its size. That is fine for 15, but with scene "1" and a `delay_time` of 150 the row says "到店延时150分钟", and the reader has to work out that this means two and a half hours. Both problems concern the same row and make the same fact hard to pick up, so I treat them as one change: the label says what the row is, and the value is given in units people use.

I put the conversion in a small private function of the adapter, `formatDelayLength`, and keep the choice of prefix in `convert`. Doing everything inside the existing string template would mean nesting a second and a third condition beside the scene check, which is already dense. The prefix depends on the scene and the length depends only on the minutes, so splitting them there is natural. The result is still plain text passed to the same `renderLeftRightView` call, so the row view needs no new ability. The number 60 becomes a file-private constant, `MINUTES_PER_HOUR`, because the comparison, the division and the remainder all use it.

The type of `delay_time` is declared in the order model, and the present template accepts any type, so I do not want to assume one. Passing `"${item.delay_time}"` into the function gives exactly the text that is shown today, and `toIntOrNull` then tells me whether that text is a whole number. If it is not, the function returns the same text followed by "分钟", which is what the row shows now. The same branch covers every value below 60, including zero and negative numbers, so nothing under an hour changes apart from the label.

Concrete values make the boundary clear. With scene "1" and `delay_time` 90, the present line gives "到店延时90分钟"; the new one gives "到店延时1小时30分钟", because 90 divided by 60 is 1 with a remainder of 30. With any other scene and `delay_time` 120, the text goes from "送达延时120分钟" to "送达延时2小时", since a trailing "0分钟" would only be noise. A `delay_time` of 59 still reads as 59分钟, while 60 becomes "1小时". I stop at hours and do not introduce days, because a courier delay of more than a day is probably rare and "25小时" is still easy to understand.

Callers are not affected in how they use the class. `TimeDelayView` builds the adapter from its list of logs and assigns it to a recycler view, and the constructor keeps its single parameter. No new import is needed, since `toIntOrNull` belongs to the Kotlin standard library. Two comments have to follow the behaviour: the one above the row, whose 15-minute example still holds but says nothing about hours, and the file header, which should mention how the length is presented.

A test should pin down the length text at 15, 59, 60, 90 and 120 minutes, because these cover the unchanged range, both sides of the one-hour boundary, a remainder and an exact multiple. It should also bind one item with scene "1" and one with another scene to confirm that the prefix is still chosen the same way, and check that the label reads "延时时长" while the reason row keeps "延时原因". Finally, a value that is not a whole number should come out with its text untouched in front of "分钟".

@@ -2,7 +2,8 @@
  * Binds each delay request in an order's delay log to six labelled rows of OrderDetailCommonView
  * inside one list item. The status code picks both the status text and its color. The remark row
  * and the image row each get a flag that is true when reject_reason or apply_photo is missing or
- * empty.
+ * empty. The delay length row gives delays of an hour or more in hours and minutes, and shorter
+ * ones in minutes only.
  */
 package com.evsatro.views.orderDetail
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.runfastpeisong.R
 import com.evsatro.model.Order
+
+// A delay of at least this many minutes is shown in hours and minutes.
+private const val MINUTES_PER_HOUR = 60
 
 class TimeDelayRenderAdapter(list: MutableList<Order.DelayLog>?) :
     BaseQuickAdapter<Order.DelayLog, BaseViewHolder>(R.layout.item_detail_time_delay, list) {
@@ -48,9 +52,10 @@
         }
 
         vDelayCause.renderLeftRightView("延时原因",  item.reason)
-        // For example, scene "1" with delay_time 15 gives "到店延时15分钟", and any other scene uses the
-        // "送达延时" prefix instead.
-        vDelayLong.renderLeftRightView("延时原因", "${ if (TextUtils.equals(item.scene, "1")) "到店延时" else "送达延时"}${item.delay_time}分钟")
+        // For example, scene "1" with delay_time 15 gives "到店延时15分钟" and with delay_time 90 gives
+        // "到店延时1小时30分钟". Any other scene uses the "送达延时" prefix instead.
+        val delayPrefix = if (TextUtils.equals(item.scene, "1")) "到店延时" else "送达延时"
+        vDelayLong.renderLeftRightView("延时时长", delayPrefix + formatDelayLength("${item.delay_time}"))
         vDelayRemark.renderLeftRightView("备注",  "", (item.reject_reason ?: "") == "")
         // This replaces the right-hand text set just above with HTML in two colors: a grey prefix
         // followed by the reason in dark text.
@@ -60,4 +65,22 @@
         // are no photos.
         vDelayImg.renderLeftImageView("图片", (item.apply_photo ?: arrayListOf()) as ArrayList<String>, (item.apply_photo ?: arrayListOf()).isEmpty())
     }
+
+    // Turns a number of minutes into the text for the delay length row. Values under one hour, and
+    // values that are not whole numbers, are shown unchanged in front of "分钟".
+    private fun formatDelayLength(delayTime: String): String {
+        val totalMinutes = delayTime.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            return "${delayTime}分钟"
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Full hours leave out the minutes, so 120 gives "2小时".
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
 }
